The fake record in the table package can only be empty. Code that needs a row with no buffer behind it cannot give that row any values: every lookup returns null, the counts are 0, and asking for a field's index answers 0 whatever the name. Let such a record be created with a list of field names and matching cells, and have lookups by index and name, the value array, the counts and the field index answer from them, with -1 for an unknown name. Lists of unequal length should be refused. Records created without arguments must behave exactly as now.

The class today is a record with nothing in it. `getCell` by index and by name both return null, `getValueArray` returns null, `columnCount` and `size` return 0, and both `getValue` methods return null. No constructor is declared, so the only way to make one is without arguments, and nothing lets a caller put a cell into it afterwards.

That is fine for a pure placeholder, but it makes the class useless for a row that has values and no buffer. The awkward part is `indexOfCell`: its own comment promises -1 when the name is absent, while the body answers 0 for everything. Code that treats a non-negative index as a hit then gets null from `getCell`, and the class comment already warns that a cast-and-call on that null throws NullPointerException.

I know of two users, `OrganizeData` and `TableFakeGroupTree`, and both create the record with no arguments. They may well depend on the present answers, including the odd 0 from `indexOfCell`, so I do not want to correct that for them in passing. The empty form keeps every result it has, and the new behaviour belongs only to records that are given fields.

So I add a second constructor taking a `String[]` of names and a `DbValue[]` of cells in the same order. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it leaves both arrays null. Null then means the empty form, and each method that reads the arrays directly tests for it. I prefer that to zero-length arrays as the default, since `indexOfCell` has to tell the two apart: the empty form answers 0, while a record built with zero fields honestly answers -1.

I also considered setter methods that add fields one at a time. The class already has setters that deliberately do nothing, such as `setPosition`, so a mutator that does work would sit oddly beside them, and a half-filled record would be possible. A subclass is another route, but it would override most of the same methods for very little code. Passing everything at construction allows both arrays to be final and keeps the record consistent from the start.

The constructor compares the two lengths and throws IllegalArgumentException if they differ, with both numbers in the message. Without that check, a name could resolve to an index that has no cell, and the mistake would surface only as a null much later. Both arrays are cloned on the way in, so a caller that reuses its arrays for the next row does not alter this one. `getValueArray` hands out a clone for the same reason. The cells themselves are shared, not duplicated, so changing a `DbValue` still shows through the record.

The lookups then build on one another. `getCell(int)` returns null for a negative index or one at or beyond the length, which is what its comment already describes for an out-of-range field. `getCell(String)` passes the result of `indexOfCell` to it. For an unknown name that is -1, which gives null; for the empty form it is 0, which also gives null because there are no cells. The empty form needs no special case there.

Take a record built with the names "Region" and "Total" and two cells, a and b. `size` and `columnCount` give 2, `indexOfCell("Total")` gives 1, `getCell("Total")` gives b, `indexOfCell("Missing")` gives -1 and `getCell(2)` gives null. With the present lines no such record can be made. The only one available answers 0 to `size`, 0 to `indexOfCell("Total")` and equally 0 to `indexOfCell("Missing")`, and null to `getCell("Total")`. A record made without arguments goes on giving precisely those answers.

`getValue` needs a little care because it returns `DbValueable` while the cells are typed `DbValue`. A `DbValue` is probably a `DbValueable` in practice, but I have not confirmed that, so the method tests with instanceof and returns null for a cell that is not one. The test also covers a null cell. Its comment, which says values are never available, stops being true and has to be rewritten, and so does the class comment that describes the record as having no fields.

Some lookups stay out of reach on purpose. The constructor receives names and cells, not column descriptions, so a lookup by `DbColDesc` still returns null, as does `getRecordModel`. Inventing a model from bare names would promise types and widths the record does not know. Positions remain 0, and the setters, refresh and update still do nothing, since there is still no buffer to move through or write to. The class comment states all this so that nobody takes the filled record for a complete one.

Names are compared exactly, including case. Whether buffer-backed records match names more loosely still has to be checked; if they do, the comparison in `indexOfCell` is the single spot to adjust. If a name occurs twice, the first one wins, and the second cell is still reachable by its index. A null argument to `indexOfCell` matches nothing and yields -1, provided the supplied names are themselves non-null, which the constructor comment requires.

A test should first pin the empty form: 0 from `size`, `columnCount` and `indexOfCell` for any name, and null from `getCell`, `getValue` and `getValueArray`. Then it should cover a two-field record by index and by name, an unknown name, indexes -1 and 2, a null cell, and a record with zero fields answering -1. It should also alter the source arrays and the returned array afterwards to show the record is unaffected, and check that two names with one cell are refused.

@@ -9,11 +9,45 @@
 import jet.util.DbValueable;
 
 /**
- * Record with no fields: lookups return null, counts and positions return 0, and setters, refresh
- * and update do nothing. indexOfCell answers 0 for any name, never -1, and getCell returns null,
- * so a cast-and-call on a cell throws NullPointerException.
+ * Record with no buffer behind it: positions return 0, and setters, refresh and update do nothing.
+ * <p>
+ * Created without arguments it has no fields: lookups return null and counts return 0. indexOfCell
+ * answers 0 for any name, never -1, and getCell returns null, so a cast-and-call on a cell throws
+ * NullPointerException.
+ * <p>
+ * Created with names and cells it answers lookups by index and by name, the value array and the
+ * counts from them, and indexOfCell returns -1 for an unknown name. It has no column descriptions,
+ * so getCell(DbColDesc) and getRecordModel still return null.
  */
 class TableFakeRecord implements JRecord{
+	
+	//field names, null for the record with no fields
+	private final String[] cellNames;
+	
+	//cells in the order of cellNames, null for the record with no fields
+	private final DbValue[] cells;
+	
+	/**
+	 * Record with no fields.
+	 */
+	TableFakeRecord(){
+		this.cellNames = null;
+		this.cells = null;
+	}
+	
+	/**
+	 * Record with the given fields. The arrays are copied, the cells are not.
+	 * @param cellNames field names, none of them null; the first one wins if a name is repeated
+	 * @param cells cell of each field, in the order of cellNames; an entry may be null
+	 * @exception IllegalArgumentException if the arrays differ in length
+	 */
+	TableFakeRecord(String[] cellNames, DbValue[] cells){
+		if (cellNames.length != cells.length){
+			throw new IllegalArgumentException(cellNames.length + " names for " + cells.length + " cells");
+		}
+		this.cellNames = cellNames.clone();
+		this.cells = cells.clone();
+	}
 	
 	//设置记录的位置
 	public void setPosition(int idx){};
@@ -35,7 +69,12 @@
     //按字段编号取字段对应的DbValue对象
     //param cellIndex 字段编号
     //return 根据编号取出来的字段所对应的节点,如果cellIndex越界或者字段不存在,则返回null.
-    public DbValue getCell(int cellIndex){return null;};
+    public DbValue getCell(int cellIndex){
+        if (cells == null || cellIndex < 0 || cellIndex >= cells.length){
+            return null;
+        }
+        return cells[cellIndex];
+    };
 
     //通过数据库表结构的字段描述对象取出相应的字段数据,
     //param desc 输入的字段描述信息
@@ -44,16 +83,16 @@
     
     //得到当前的记录（Record）中数值内容，以数组的形式返回
     //返回的顺序和模型中DbColDesc的顺序是一致的。 
-    public DbValue [] getValueArray(){return null;}
+    public DbValue [] getValueArray(){return cells == null ? null : cells.clone();}
     
     //根据字段名取字段的DbValue对象
     //param cellName 字段名
     //return 由字段名取到对应字段在当前记录中的DbValue对象 
-    public DbValue getCell(String cellName){return null;};
+    public DbValue getCell(String cellName){return getCell(indexOfCell(cellName));};
 
     //取得当前记录的字段个数
     //return 当前记录的字段个数
-    public int columnCount(){return 0;};
+    public int columnCount(){return cells == null ? 0 : cells.length;};
 
     //取得当前记录的模型
     //return RecordModel对象
@@ -105,20 +144,34 @@
      * Record中的字段数量
      * @return 字段数量
      */
-    public int size(){return 0;};
+    public int size(){return columnCount();};
 
     /**
      * 取得字段名的下标
      * @param cellName 字段名
      * @return 字段名的下标，如果没有返回-1
      */
-    public int indexOfCell(String cellName){return 0;};
+    public int indexOfCell(String cellName){
+        //the record with no fields answers 0 for any name
+        if (cellNames == null){
+            return 0;
+        }
+        for (int i = 0; i < cellNames.length; i++){
+            if (cellNames[i].equals(cellName)){
+                return i;
+            }
+        }
+        return -1;
+    };
     
     /**
-     * Values are never available, by index or by name.
+     * The cell at the index or of the name, or null if there is none or it is not a DbValueable.
      */
-    public DbValueable getValue(int index){return null;}
+    public DbValueable getValue(int index){
+        DbValue cell = getCell(index);
+        return cell instanceof DbValueable ? (DbValueable) cell : null;
+    }
     
-    public DbValueable getValue(String name){return null;}
+    public DbValueable getValue(String name){return getValue(indexOfCell(name));}
 	
 }
